The birth list can get out of step with the data behind it. When the birth records select returns null, or a record row is malformed, the ID and name lists are emptied or half refilled while the old rows stay on screen. Tapping a row then opens nothing or the wrong child. The list and the data behind row taps should always change together, and no records should simply show an empty list.

FillListOfChildren clears strChildID and strMotherName first and only then loops over the result of SelectValues. The list view still shows the previous adapter until setAdapter is reached at the end. Anything that throws in between leaves the rows on screen disagreeing with the lists that the click handler indexes by position.

The first case is a null select. Elsewhere in this class the code treats null as meaning the table has no rows, but here null makes ChildrenDetails.size() throw right after the clear. Suppose three births are listed and the select then returns null. The parallel lists are empty, the three old rows remain, and tapping row 1 raises an IndexOutOfBoundsException, which is printed, and nothing opens. The second case is a row that throws partway through, for example one with fewer than three columns at position 1 of 3. strChildID then holds one or two entries and strMotherName one entry from the new data while the old adapter is still shown. A tap on row 0 can open whichever child is now first, not the one displayed.

I want both lists to be replaced only at the moment the adapter is replaced. I build the IDs, names and display strings into local lists, then clear and refill the two fields and call setAdapter as the last steps. This keeps the existing fields, so the click handler and the declaration comment that pairs the fields still hold. Checking the position bound in the click handler would only hide the mismatch, not remove it.

For null, I follow the class's own reading and treat it as an empty table. After the change, three shown births followed by a null select give an empty list and empty parallel lists. A malformed row leaves the old lists and the old adapter both untouched, so they still agree. A null dbHelp still throws before anything is touched, which is the behaviour the field comment describes. The method's doc comment needs rewriting because it currently describes the clear-first behaviour. A test should refill after the records disappear and check that the list view's count equals the size of strChildID.

@@ -278,27 +278,35 @@
 	/**
 	 * Reads every row of tblChildBirthDetails and uses index 0 as the ID, 1 as the date of birth
 	 * and 2 as the mother's name. Each list row shows the name followed by "'s baby", a newline,
-	 * then "DOB - " and the date. The two parallel lists are cleared first so positions line up
-	 * with the new adapter. If the select returns null, the loop throws after the clearing and the
-	 * previous adapter stays in place.
+	 * then "DOB - " and the date. A null select is taken to mean there are no records and gives an
+	 * empty list. Rows are built into local lists first, and the two parallel lists are replaced
+	 * only together with the adapter, so positions always line up with what is shown; if a row
+	 * throws, the previous lists and adapter both stay in place.
 	 */
 	private void FillListOfChildren()
 	{
         try {
             ArrayList<String[]> ChildrenDetails = dbHelp.SelectValues("tblChildBirthDetails", "");
+            if (ChildrenDetails == null) {
+                ChildrenDetails = new ArrayList<String[]>();
+            }
             ArrayList<String> strChildrenNames = new ArrayList<String>();
-
-            strChildID.clear();
-            strMotherName.clear();
+            ArrayList<String> newChildID = new ArrayList<String>();
+            ArrayList<String> newMotherName = new ArrayList<String>();
+
             for (int i = 0; i < ChildrenDetails.size(); ++i) {
                 String strDetails[] = ChildrenDetails.get(i);
-                strChildID.add(strDetails[0].toString());
-                strMotherName.add(strDetails[2].toString());
+                newChildID.add(strDetails[0].toString());
+                newMotherName.add(strDetails[2].toString());
                 String strName_DOB = strDetails[2].toString() + "'s baby" + "\nDOB - " + strDetails[1].toString();
                 strChildrenNames.add(strName_DOB);
             }
             // Each string goes into the textRow_MName view of one list_row layout.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_row, R.id.textRow_MName, strChildrenNames);
+            strChildID.clear();
+            strChildID.addAll(newChildID);
+            strMotherName.clear();
+            strMotherName.addAll(newMotherName);
             lstOfChildren.setAdapter(adapter);
         }
         catch (Exception ex)
